The teacher picker has no upper limit on picks. A screen that needs one teacher, or at most three, can only open it, accept whatever comes back and complain afterwards.

Let a calling screen optionally say how many teachers may be picked. Once that many are picked, tapping another must leave the picks unchanged and the tag unchecked, and "select all" must stop at the limit. In both cases a short message names the limit. Picks handed in above the limit are kept, but none can be added. Screens that give no limit must work exactly as today.

The picker is started with the current picks, a title, a show-self flag and a request code. Nothing in that set says how many teachers the calling screen can accept, and nothing inside the picker asks. In the tap handler, a newly checked teacher goes into selectTeacherList whenever the id is not there yet. In the select-all branch, each user in userList whose id is missing goes in too. The only question either place asks is whether the id is a duplicate.

That is fine for open-ended groups, but it leaves a screen with a fixed number of seats in an awkward spot. It could check the returned list and reject it, but by then the picker has closed and the user has to open it again and guess what to drop. The limit belongs where the picking happens, because that is the only place where the user can react to it at once.

The starting point is how the limit gets in. I add a longer form of actionStartForResult that takes maxCount before requestCode, and let the present five-argument form pass NO_LIMIT to it. Some callers pass a title and false for the show-self flag, while others pass only the list and the request code. Both kinds keep their signatures, and the value that reaches the picker for them is 0, which means unlimited. The six-argument form differs in argument count, so no existing call can become ambiguous.

The limit travels as an int extra, like the other options. I keep its key as a private constant in this class, since the class both writes and reads it and nobody else needs the name. When the extra is absent, the read falls back to NO_LIMIT, so an intent built some other way is also unlimited. The check is maxCount > NO_LIMIT, so a negative number counts as unlimited as well, rather than blocking every pick.

The tap handler needs more care than a plain refusal. It reacts to the checked positions it is given, so by the time it runs, the layout already regards the tapped tag as checked. If I only skipped the add, the tag would stay highlighted while the teacher was missing from the picks, and saving would silently disagree with the screen. So on refusal I show the message, call setAllTeacher to redraw the full list from the picks, and return. The picked area needs no redraw there, because the picks have not changed.

The limit check sits inside the branch where the teacher is not yet picked. Placed earlier, it would also fire for someone who is already among the picks, which is not an addition at all. It sits on the checking side only, so unchecking a tag is never blocked, and that is how a user gets back under the limit.

Take a limit of 2, picks with ids [5, 7], and a tap on the teacher with id 9. Today getPosition gives -1, the teacher is added, and the picks become [5, 7, 9]. With the limit, the size 2 is not below 2, so the picks stay [5, 7], the message names 2, and the redraw clears the tag for 9. With no limit given, maxCount is 0, the check is false, and the picks become [5, 7, 9] as they do now.

Select all could refuse outright when the results do not fit, or fill up to the limit. I choose to fill. Refusing would make the button useless on any list longer than the limit, and filling keeps the order the loop already has. With a limit of 3, picks [9] and results [5, 7, 9, 11], the present loop ends with [9, 5, 7, 11]. The new one adds 5 and 7, passes over 9 because it is already picked, meets 11 with three picks in place, shows the message and stops at [9, 5, 7]. The check comes after the duplicate test, so when every result is already picked, or the last one just fits, no message appears. The break only leaves the loop over userList, so both redraws after it still run.

A calling screen may hand in more picks than its own limit, for instance when it lowers the limit for an older record. I leave those picks alone. Cutting the list on entry would drop people without the user having asked, and there is no good rule for whom to drop. Because the check is size at or above maxCount, not equality, an oversized list simply refuses additions until enough picks are removed. The consequence is that saving an untouched oversized list returns it oversized, so I state this in the comment on the new method.

For a limit of 1, replacing the old pick with the new one would be a tempting shortcut, as radio buttons do. I do not do it, because the same tap would then mean two different things depending on the number, and a pick from an earlier search could vanish without notice. One rule for every limit is easier to explain and to read.

The message is a Toast with Chinese text that carries the number, written in the code. A string resource would be tidier if the app is ever translated, but callers already pass their titles as literal Chinese text, so this fits current practice. Both places share one small helper for the message and one for the check, so the tap and the button cannot drift apart.

A test should pin down the refused tap, including that the tag ends up unchecked, since that depends on the layout accepting a redraw from inside its own select callback. That still has to be checked on a device. It should also cover unchecking at the limit and then picking someone else, select all stopping partway and exactly fitting, an oversized incoming list, and the two shorter start methods staying unlimited.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick teachers and hands the picks back to the calling activity.
- * actionStartForResult puts the current picks, a title and a show-self flag into the intent.
+ * actionStartForResult puts the current picks, a title, a show-self flag and an optional limit on
+ * the number of picks into the intent.
  * initView reads them back, sets up the two tag layouts and the search box, then fetches the
  * teacher list. userList holds the server results and selectTeacherList holds the picks, and the
  * two are matched by user id. After any change to the picks, setSelectTeacher redraws the picked
@@ -19,6 +20,7 @@
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.OnClick;
@@ -77,6 +79,18 @@
      * When false, the logged-in user is filtered out of the fetched list.
      */
     private boolean showSelf;
+    /**
+     * Intent key of the pick limit. Only this class writes and reads it.
+     */
+    private static final String EXTRA_MAX_COUNT = "select_teacher_max_count";
+    /**
+     * Value of maxCount that allows any number of picks.
+     */
+    private static final int NO_LIMIT = 0;
+    /**
+     * The most teachers that may be picked; NO_LIMIT or less means there is no limit.
+     */
+    private int maxCount = NO_LIMIT;
 
     /**
      * Passes an empty title, which initView replaces with the default string, and shows the
@@ -91,10 +105,20 @@
      * caller's list type has to implement it, as ArrayList does.
      */
     public static void actionStartForResult(Context context, List<User> selectTeacherList, String title, boolean showSelf, int requestCode){
+        actionStartForResult(context, selectTeacherList, title, showSelf, NO_LIMIT, requestCode);
+    }
+
+    /**
+     * Same as above, but at most maxCount teachers can be picked; 0 means no limit. Picks passed
+     * in beyond the limit are kept and returned unless the user removes them, but nothing can be
+     * added until there is room again.
+     */
+    public static void actionStartForResult(Context context, List<User> selectTeacherList, String title, boolean showSelf, int maxCount, int requestCode){
         Intent intent = new Intent(context, SelectTeacherActivity.class);
         intent.putExtra(ConstantsUtil.BUNDLE, (Serializable) selectTeacherList);
         intent.putExtra(ConstantsUtil.BUNDLE_TITLE, title);
         intent.putExtra(ConstantsUtil.BUNDLE_SHOW_SELF, showSelf);
+        intent.putExtra(EXTRA_MAX_COUNT, maxCount);
         ((Activity)context).startActivityForResult(intent, requestCode);
     }
 
@@ -116,6 +140,7 @@
         title = getIntent().getStringExtra(ConstantsUtil.BUNDLE_TITLE);
         // The default here is false, but the short actionStartForResult always passes true.
         showSelf = getIntent().getBooleanExtra(ConstantsUtil.BUNDLE_SHOW_SELF, false);
+        maxCount = getIntent().getIntExtra(EXTRA_MAX_COUNT, NO_LIMIT);
         if (StringUtil.isEmpty(title)) {
             title = getString(R.string.research_set_users);
         }
@@ -206,6 +231,13 @@
                 // it. These guards keep duplicate ids out of the picks.
                 if (isSelectedPosition(position, selectedList)) {
                     if (selectTeacherPosition == -1) {
+                        if (isLimitReached()) {
+                            // The layout has already checked the tapped tag, so the full list is
+                            // redrawn from the unchanged picks to uncheck it again.
+                            showLimitTip();
+                            setAllTeacher();
+                            return;
+                        }
                         selectTeacherList.add(user);
                     }
                 } else {
@@ -298,6 +330,21 @@
         } else {
             return -1;
         }
+    }
+
+    /**
+     * True when no further teacher may be added. The picks can already exceed the limit when the
+     * caller passed in too many, hence >=. Callers make sure selectTeacherList is not null.
+     */
+    private boolean isLimitReached() {
+        return maxCount > NO_LIMIT && selectTeacherList.size() >= maxCount;
+    }
+
+    /**
+     * Tells the user how many teachers can be picked at most.
+     */
+    private void showLimitTip() {
+        Toast.makeText(this, "最多选择" + maxCount + "位老师", Toast.LENGTH_SHORT).show();
     }
 
     private boolean isSelectedPosition(int position, List<Integer> selectList) {
@@ -359,8 +406,9 @@
                 if (selectTeacherList == null) {
                     selectTeacherList = new ArrayList<>();
                 }
-                // Adds each user in the current results whose id is not yet picked. Picks left
-                // over from other searches are kept.
+                // Adds each user in the current results whose id is not yet picked, in list order,
+                // until the limit is reached. Picks left over from other searches are kept and
+                // count towards the limit.
                 for (User user: userList) {
                     boolean exist = false;
                     for (User userSelect : selectTeacherList) {
@@ -370,6 +418,12 @@
                         }
                     }
                     if (!exist) {
+                        // Checked only for a user who would be added, so there is no message
+                        // when all the results fit.
+                        if (isLimitReached()) {
+                            showLimitTip();
+                            break;
+                        }
                         selectTeacherList.add(user);
                     }
                 }
